The FENVEZO video listener repeats the same two-step failure reporting (tell the slot, then tell the loader) in two places, and fills the loader's shared list through repeated getter calls with an index loop and a redundant cast. Simplify this without changing what the slot, loader or main-thread step receive.

Right now `onAdFailed` and the empty branch of `onAdReady` each call `slot.onRequestFailed(outer.context, ...)` and then `NativeFeedLoader.onChannelFailureFor(outer, channel, "onError: " + ...)`. They differ only in the three slot arguments and in the reason text after "onError: ". If someone adjusts how a channel failure is reported, they have to touch both copies and keep them in step. The success branch is also clumsy. It installs a fresh raw `ArrayList` on the loader, then walks the input by index, casts each element to `NativeVideoResponse` even though the list is already typed that way, and calls `NativeFeedLoader.getResponses(outer)` once for every converted item.

I will pull the shared failure steps into one private helper. It takes the slot's code, message and detail arguments plus the reason that follows "onError: ". Both call sites then become a single line each and pass exactly the values they pass today. For an empty list that is null, "Null or empty ad list", "onFeedAdLoad adList null", and the loader gets "onError: Null or empty ad list". For `onAdFailed("timeout")` the slot gets "", null, "onNoAD: timeout", and the loader gets "onError: timeout". The `Log.i` call stays where it is, so only the real SDK failure is logged, as before.

For the success path I will build the converted responses in a local list with a for-each loop, skipping null conversions, and hand that list to `NativeFeedLoader.setResponses` once. I keep the list raw, like the existing `new ArrayList()`, so whatever parameter type `setResponses` declares still accepts it. The one difference in timing is that the loader now sees the complete list, not an empty one that fills up afterwards. `VideoReadyRunnable` only reads it through `getResponses` after being posted, so it still caches the same list under `index`. The comment about replacing the scratch list still matters, because each call installs a new list and never refills one cached for another position, so I reword it.

A test should check two things. Three inputs where one converts to null should leave two responses in order under the listener's index. A null or empty list should still produce the exact slot and loader messages above.

@@ -35,30 +35,29 @@
     @Override
     public void onAdFailed(String s) {
         Log.i("Fenvezo NativeExpressAD onAdFailed: " + s);
-        slot.onRequestFailed(outer.context, "", null, "onNoAD: " + s);
-        NativeFeedLoader.onChannelFailureFor(outer, channel, "onError: " + s);
+        reportFailure("", null, "onNoAD: " + s, s);
+    }
+
+    private void reportFailure(String code, String message, String detail, String reason) {
+        slot.onRequestFailed(outer.context, code, message, detail);
+        NativeFeedLoader.onChannelFailureFor(outer, channel, "onError: " + reason);
     }
 
     @Override
     public void onAdReady(ArrayList<NativeVideoResponse> nativeVideoResponses) {
         if (nativeVideoResponses == null || nativeVideoResponses.size() == 0) {
-            slot.onRequestFailed(outer.context, null, "Null or empty ad list", "onFeedAdLoad adList null");
-            NativeFeedLoader.onChannelFailureFor(outer, channel, "onError: " + "Null or empty ad list");
+            reportFailure(null, "Null or empty ad list", "onFeedAdLoad adList null", "Null or empty ad list");
         } else {
-            // The loader's scratch list is replaced before filling, so a list already cached for
-            // another position stays untouched.
-            NativeFeedLoader.setResponses(outer, new ArrayList());
-
-            for (int i = 0; i < nativeVideoResponses.size(); i++) {
-                NativeVideoResponse adResponse = (NativeVideoResponse)nativeVideoResponses.get(i);
-
-                NativeAdsResponse response = NativeAdsResponse.create(outer.context,  adResponse, slot);
-
-                if (response == null) {
-                    continue;
+            // A fresh list is built and installed as the loader's scratch list, so a list already
+            // cached for another position stays untouched.
+            ArrayList responses = new ArrayList();
+            for (NativeVideoResponse adResponse : nativeVideoResponses) {
+                NativeAdsResponse response = NativeAdsResponse.create(outer.context, adResponse, slot);
+                if (response != null) {
+                    responses.add(response);
                 }
-                NativeFeedLoader.getResponses(outer).add(response);
             }
+            NativeFeedLoader.setResponses(outer, responses);
 
             MainThreadRunner.runOnMainThread(new VideoReadyRunnable(this));
         }
